A customer contact holds seven links (contact type, contact person, customer, task, worker, customer role type, customer role). Each link has a stored id and an object that is loaded once and then kept. Today the two can drift apart. After a link id is changed, the accessor still returns the object loaded for the old id. Setting a link from an object stores its id but ignores the object, so the next read either reloads it or returns an older one. The loaded object should always match the stored id, and should be the given object when a link is set from an object.

Every link on this class follows the same pattern. An id getter and an id setter work over a fixed key in `values`. A setter taking the linked object writes only `value.id()` under that key. A lazy accessor builds an empty object on `executor`, calls `getById` with the stored id when its private field is still null, and keeps the result in that field. Nothing else ever touches the field. The comments already say so in several places: the contact-type cache "is not cleared by setIdContactType or setContactType", a later `setIdCustomerRoleType` "does not invalidate the cached object", and `setCustomerRole` leaves "the cached role untouched".

This means the class can contradict itself. Take a contact whose `id_task` is 5 and call `task()`, which loads and caches Task 5. If `setIdTask` is then called with 7, `idTask()` answers 7 but `task()` still hands back Task 5. Any code that edits or deletes through the accessor then works on the wrong record. The same holds for all seven links. For a class whose whole job is to be a typed view of one record and its links, that is a real defect and not a question of style.

The object setters have the opposite gap. `setTask(someTask)` writes the id and throws the object away. If `task()` was never called, the next call runs a fresh `getById` for a record the caller already had in hand. If it was called, the next call returns the older cached object, which now belongs to a different id than the one just stored. Neither result is what someone who sets a link from an object would expect.

I want one rule for all seven links: the cached object is either absent or belongs to the id under its key. The object setters can meet this directly. After writing `value.id()`, they keep `value` as the cached object. The key and the cache then agree by construction. A null argument still throws `NullPointerException` from `value.id()` before anything changes, as the contact-type comment says today, so that documented behaviour stays.

The id setters need more care. The simplest approach is to null the cache on every id write, but that changes what the business code gets today. The contact business flow reads `contact.task()`, fills the task in from the contact, and stores it. If the resulting task id differs from `contact.idTask()`, it calls `contact.setIdTask(taskId)`. In the usual case the cached task is the very object that was just stored, and it probably carries `taskId` as its own id by then. Clearing the cache unconditionally would throw that object away and force a reload of the same record on the next access. So each id setter drops the cache only when the cached object's `id()` does not match the new value. Writing an id that the cached object already has changes nothing.

That comparison goes into one private static helper, `sameId`, so that all seven setters share the same rule. It treats a null primitive and one without a value alike, as "no id". Two ids without a value match. One with a value and one without do not. Two with values match when `asLong()` is equal. The program already compares task ids through `asLong()` with `!=`, so comparing numeric values is how this codebase tells ids apart, and `asLong()` probably returns a primitive long. The keys here are all row ids. I assume the sys-const-list id for the contact type is numeric as well, though that is worth checking against the table.

I also considered comparing the new id with the previously stored value under the key instead of the cached object's id. That gets the flow above wrong. When `task()` ran with an empty `id_task`, the stored value had no id while the cached object later gained one. A key-to-key comparison would see "empty versus 12", drop a perfectly good object, and then reload it. The cached object's own id is the thing the accessor's result has to agree with, so that is what I compare.

With the new rule, the first example gives a different result. Task 5 is cached and `setIdTask(7)` is called. `sameId(7, 5)` is false, so the field is nulled and the next `task()` runs `getById(7)`. In the second example an empty task was cached because `id_task` had no value, and that object now has id 12. `setIdTask(12)` gives `sameId(12, 12)` true, so the field is kept and `task()` returns the same instance as before, exactly as it does today. If that cached task somehow still had no id, `sameId(12, empty)` is false. It is dropped and the next access loads record 12, which is the right answer anyway.

A few edge cases need settling. Clearing a link with an id that has no value drops a loaded object that has an id and keeps an empty one, which is consistent. Calling an id setter before any accessor has run does nothing extra, because the cache is null and the guard short-circuits. The constructors are untouched, so a contact built from a data map or by id starts with every cache empty, as before. The `worker`, `customerRoleType` and `customerRole` members use the bare field name rather than `this.`, and I keep that style in their setters.

The comments have to follow the code. The class header explains the setter and cache behaviour. The contact-type cache comment, the role-type accessor comment, and the `setContactType` and `setCustomerRole` comments all describe the cache as never touched, and they need rewriting. The customer accessor's remark that nothing keeps the contact's customer in step with the contact person's own customer is about a different pair of ids. It stays true and stays as written.

Callers see two changes in behaviour. After an id setter moves a link to another record, the accessor returns that record instead of the stale object. After an object setter, the accessor returns the given object instead of reloading or returning an older one. Key names, getter results, exceptions and the stored map format stay the same, so nothing that saves or reads the record changes.

Tests should pin down these cases: a cached link followed by an id setter with a different id gives a reload for the new id; the same id keeps the identical instance; an object setter makes the accessor return that exact instance without any `getById`; a null object still throws before the key changes; and `sameId` handles null, empty and numeric pairs as described. One round trip through the task flow should confirm that `setIdTask` with the stored task's own id keeps the instance, as it does now.

@@ -2,9 +2,11 @@
  * Typed view of one customer-contact record in the inherited values map: a note, contact date,
  * next contact date and links to the contact type, contact person, customer, task, worker,
  * customer role type and customer role. Each of the seven links has an id getter and setter over a
- * fixed key, a setter that takes the object and stores only its id, and a lazy accessor. The
- * accessor builds an empty object on the shared executor, fills it with getById from the stored id
- * on first call, and caches it in a private field.
+ * fixed key, a setter that takes the object, stores its id and keeps the object as the loaded
+ * link, and a lazy accessor. The accessor builds an empty object on the shared executor, fills it
+ * with getById from the stored id on first call, and caches it in a private field. Changing a
+ * link id drops the cached object when its id no longer matches, so an accessor never returns an
+ * object for a different record than the id stored under its key.
  */
 package pl.qualanix.business.common.options;
 
@@ -50,12 +52,19 @@
         return values.getPrimitive("id_sys_const_list-contact_type");
     }
 
+    /**
+     * Stores the contact-type id and drops the cached contact type when it belongs to another id.
+     */
     public void setIdContactType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-contact_type", value);
+        if (this.contactType != null && !sameId(value, this.contactType.id())) {
+            this.contactType = null;
+        }
     }
 
    /**
-    * Cache for contactType(); once loaded it is not cleared by setIdContactType or setContactType.
+    * Cache for contactType(); setIdContactType clears it when the id changes and setContactType
+    * replaces it with the given object.
     */
    private SysConstContactType contactType = null;
 
@@ -69,11 +78,12 @@
     }
 
     /**
-     * Stores only value.id() under the contact-type key; a null argument throws
-     * NullPointerException.
+     * Stores value.id() under the contact-type key and keeps value as the cached contact type; a
+     * null argument throws NullPointerException.
      */
     public void setContactType(SysConstContactType value) {
         values.setParam("id_sys_const_list-contact_type", value.id());
+        this.contactType = value;
     }
 
     public DestinyPrimitive date() {
@@ -88,8 +98,14 @@
         return values.getPrimitive("id_cust_person");
     }
 
+    /**
+     * Stores the contact-person id and drops the cached person when it belongs to another id.
+     */
     public void setIdCustPerson(DestinyPrimitive value) {
         values.setParam("id_cust_person", value);
+        if (this.custPerson != null && !sameId(value, this.custPerson.id())) {
+            this.custPerson = null;
+        }
     }
 
    private CustPerson custPerson = null;
@@ -109,14 +125,21 @@
 
     public void setCustPerson(CustPerson value) {
         values.setParam("id_cust_person", value.id());
+        this.custPerson = value;
     }
 
     public DestinyPrimitive idCustomer() {
         return values.getPrimitive("id_customer");
     }
 
+    /**
+     * Stores the customer id and drops the cached customer when it belongs to another id.
+     */
     public void setIdCustomer(DestinyPrimitive value) {
         values.setParam("id_customer", value);
+        if (this.customer != null && !sameId(value, this.customer.id())) {
+            this.customer = null;
+        }
     }
 
    private Customer customer = null;
@@ -137,14 +160,22 @@
 
     public void setCustomer(Customer value) {
         values.setParam("id_customer", value.id());
+        this.customer = value;
     }
 
     public DestinyPrimitive idTask() {
         return values.getPrimitive("id_task");
     }
 
+    /**
+     * Stores the task id and drops the cached task when it belongs to another id; writing the id
+     * the cached task already has keeps that task.
+     */
     public void setIdTask(DestinyPrimitive value) {
         values.setParam("id_task", value);
+        if (this.task != null && !sameId(value, this.task.id())) {
+            this.task = null;
+        }
     }
 
    private Task task = null;
@@ -163,6 +194,7 @@
 
     public void setTask(Task value) {
         values.setParam("id_task", value.id());
+        this.task = value;
     }
 
     public DestinyPrimitive nextContDate() {
@@ -177,8 +209,14 @@
         return values.getPrimitive("id_worker");
     }
 
+    /**
+     * Stores the worker id and drops the cached worker when it belongs to another id.
+     */
     public void setIdWorker(DestinyPrimitive value) {
         values.setParam("id_worker", value);
+        if (worker != null && !sameId(value, worker.id())) {
+            worker = null;
+        }
     }
 
     private Worker worker = null;
@@ -197,21 +235,28 @@
 
     public void setWorker(Worker value) {
         values.setParam("id_worker", value.id());
+        worker = value;
     }
 
     public DestinyPrimitive idCustomerRoleType() {
         return values.getPrimitive("id_customer_role_type");
     }
 
+    /**
+     * Stores the role-type id and drops the cached role type when it belongs to another id.
+     */
     public void setIdCustomerRoleType(DestinyPrimitive value) {
         values.setParam("id_customer_role_type", value);
+        if (customerRoleType != null && !sameId(value, customerRoleType.id())) {
+            customerRoleType = null;
+        }
     }
 
     private CustomerRoleType customerRoleType = null;
 
     /**
      * Loads the role type from id_customer_role_type on first call; a later setIdCustomerRoleType
-     * does not invalidate the cached object.
+     * with a different id drops the cached object so the next call loads the new one.
      */
     public CustomerRoleType customerRoleType() throws DestinyGlobalException {
         if (customerRoleType == null) {
@@ -224,14 +269,21 @@
 
     public void setCustomerRoleType(CustomerRoleType value) {
         values.setParam("id_customer_role_type", value.id());
+        customerRoleType = value;
     }
 
     public DestinyPrimitive idCustomerRole() {
         return values.getPrimitive("id_customer_role");
     }
 
+    /**
+     * Stores the customer-role id and drops the cached role when it belongs to another id.
+     */
     public void setIdCustomerRole(DestinyPrimitive value) {
         values.setParam("id_customer_role", value);
+        if (customerRole != null && !sameId(value, customerRole.id())) {
+            customerRole = null;
+        }
     }
 
     private CustomerRole customerRole = null;
@@ -249,10 +301,25 @@
     }
 
     /**
-     * Stores only value.id() under "id_customer_role", leaving the cached role untouched.
+     * Stores value.id() under "id_customer_role" and keeps value as the cached role.
      */
     public void setCustomerRole(CustomerRole value) {
         values.setParam("id_customer_role", value.id());
+        customerRole = value;
+    }
+
+    /**
+     * Tells whether a cached linked object still matches the id stored under its key. Two ids
+     * without a value match each other; ids with a value match when their numeric values are
+     * equal.
+     */
+    private static boolean sameId(DestinyPrimitive stored, DestinyPrimitive loaded) {
+        boolean storedHasValue = stored != null && stored.hasValue();
+        boolean loadedHasValue = loaded != null && loaded.hasValue();
+        if (!storedHasValue || !loadedHasValue) {
+            return storedHasValue == loadedHasValue;
+        }
+        return stored.asLong() == loaded.asLong();
     }
 
 }
